A dragged item can be dropped on the view switcher, but only onto whichever child it happens to be showing. There is no way to reach the other child during a drag: the user has to cancel, flip the switcher by hand and start the drag again. The switcher should be able to flip to its next child on its own when a drag rests over it for a short, configurable time, as folders do in launchers. This should be opt-in and off by default, so existing screens keep their current behaviour, and a pending flip must never fire after the drag has left or dropped.

Today the switcher is a passive target. `acceptGesture` returns true only while `getVisibility() == View.VISIBLE`. The four event methods do nothing except forward to `mGestureListener` or `mGestureInOutListener`, and each forwards only when that listener is set. Nothing in the class reacts to a drag resting on it. Since a `ViewSwitcher` only ever shows one child, any content on the hidden child cannot be reached while a drag is running. That is the gap to close, and it belongs to this class's own job of being a switcher that takes drops.

The natural hook is the enter/exit pair that the class already receives. On `onEnter` I schedule a delayed flip. On `onExit` I cancel it. On `onExcute` I also cancel it, because a drop ends the hover. Scheduling uses the view's own `postDelayed` and `removeCallbacks`. These run on the UI thread the gesture callbacks probably already use, and they need no new imports or timer classes. A single final `Runnable` field lets every cancel call target exactly the pending flip.

The scheduling has to sit outside the `mGestureInOutListener != null` checks. A switcher with no in/out listener should still flip. Placing it inside the check would tie the feature to an unrelated listener being set.

I flip only once per entry, and `onOver` does not restart the timer. If the timer reposted itself, a two-child switcher would bounce back and forth every interval while the finger rests, which is disorienting. If `onOver` reset the timer, even slight finger jitter would keep it from ever firing. To flip again, the user leaves and re-enters, which also resets the timer cleanly. Before posting, `scheduleHoverFlip` removes any pending flip, so a second `onEnter` without an exit cannot queue two flips.

The runnable checks its conditions again when it runs. It flips only if the feature is still enabled, the switcher is still visible, and there is more than one child. The feature may have been turned off mid-hover, and the switcher may have been hidden while the drag stayed over it. Calling `showNext` with a single child would run the switcher's animations for nothing.

Turning the feature off through its setter also cancels any pending flip. The delay setter clamps negative values to zero. `postDelayed` would treat a negative delay as immediate anyway, but clamping keeps the stored value meaningful. The default delay is 700 ms: long enough that a drag passing over the switcher on its way elsewhere does not flip it, and short enough to feel responsive. The feature is off by default, so every existing screen keeps today's behaviour until it opts in.

Another edge case is the view leaving the window while a flip is queued, for example when a dialog closes mid-drag. I override `onDetachedFromWindow` to remove the callback before calling super. Otherwise the runnable could fire on a detached view, or keep a reference alive longer than needed.

With the feature enabled and the default delay, take a switcher showing child 0. Suppose a drag enters at t = 0 and stays. Under the present code nothing changes and child 0 stays displayed. Under the new code, at t = 700 ms `showNext` makes child 1 the displayed child, and a later drop still reaches `onGestureExcute` with this switcher as target, so the listener can read `getDisplayedChild()` to learn where the item landed. Now suppose the drag exits at t = 300 ms. `onExit` removes the callback and child 0 stays displayed, as it would today. With the feature left disabled, both cases behave exactly as they do now.

Tests should pin down these cases. The feature is off by default. One flip happens after the delay with a single enter. Nothing flips after an exit or a drop before the delay runs out. Repeated `onEnter` calls produce no double flip. Disabling the feature cancels a pending flip. Nothing flips with only one child or while the switcher is hidden. The header comment also has to describe the new behaviour, because it currently says the class only accepts gestures while visible and relays events.

@@ -2,7 +2,8 @@
  * Makes a ViewSwitcher a drop target for the gesture framework, so a dragged item can land on it
  * whichever child it is currently showing. It accepts a gesture only while the switcher itself is
  * visible. It relays execute, enter, over and exit events to its gesture or in/out listener, each
- * only when set, naming itself as the target.
+ * only when set, naming itself as the target. When flip on hover is enabled, a drag that rests over
+ * the switcher for the hover delay shows the next child once, so both children can take the drop.
  */
 package vn.bribevik.lib.widget.gesture.widget;
 
@@ -22,6 +23,20 @@
     private GestureListener mGestureListener;
     private GestureInOutListener mGestureInOutListener;
 
+    private static final long DEFAULT_HOVER_FLIP_DELAY = 700;
+
+    private boolean mFlipOnHover = false;
+    private long mHoverFlipDelay = DEFAULT_HOVER_FLIP_DELAY;
+
+    private final Runnable mHoverFlipRunnable = new Runnable() {
+        public void run() {
+            // Conditions are checked again when the delay expires, since they may have changed.
+            if (mFlipOnHover && getVisibility() == View.VISIBLE && getChildCount() > 1) {
+                showNext();
+            }
+        }
+    };
+
     public GestureViewSwitcher(Context context) {
         super(context);
     }
@@ -38,6 +53,28 @@
         mGestureInOutListener = listener;
     }
 
+    public void setFlipOnHover(boolean enabled) {
+        mFlipOnHover = enabled;
+        if (!enabled) {
+            cancelHoverFlip();
+        }
+    }
+
+    public void setHoverFlipDelay(long delayMillis) {
+        mHoverFlipDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleHoverFlip() {
+        removeCallbacks(mHoverFlipRunnable);
+        if (mFlipOnHover) {
+            postDelayed(mHoverFlipRunnable, mHoverFlipDelay);
+        }
+    }
+
+    private void cancelHoverFlip() {
+        removeCallbacks(mHoverFlipRunnable);
+    }
+
     public boolean acceptGesture(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView gestureView, GestureArgs args) {
         // The visibility of the switcher, not of its displayed child, decides; the drop point and
         // args are not examined.
@@ -45,6 +82,7 @@
     }
 
     public void onExcute(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView gestureView, GestureArgs args) {
+        cancelHoverFlip();
         if (mGestureListener != null) {
             // Only the source, touch point and args are forwarded; offsets and the temp view are
             // left out.
@@ -53,6 +91,8 @@
     }
 
     public void onEnter(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView gestureView, GestureArgs args) {
+        // The flip is scheduled once per entry; moving over the switcher does not restart it.
+        scheduleHoverFlip();
         if (mGestureInOutListener != null) {
             // The enter, over and exit callbacks pass on all arguments, including offsets and the
             // temp view, with this switcher as the target.
@@ -67,9 +107,16 @@
     }
 
     public void onExit(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView gestureView, GestureArgs args) {
+        cancelHoverFlip();
         if (mGestureInOutListener != null) {
             mGestureInOutListener.onExit(source, this, x, y, offsetX, offsetY, gestureView, args);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHoverFlip();
+        super.onDetachedFromWindow();
+    }
+
 }
